When a link opens the wrong screen or none at all, there is no way to tell from the device logs what the URL helpers did with it. A URL without a match and an empty URL both come back as null without a trace. A broken pattern reaches the exception handler with no word about which pattern or URL caused it. The section id lookup can also quietly settle on an empty id. We want opt-in debug tracing of each extraction and more context on failures, so deep-link problems can be diagnosed from logcat.

Every extractor in this class goes through `extractWithRegex(url, regex, group)`. It returns null for an empty URL. It compiles the pattern and returns the requested group of the first `find()`. It returns null when nothing matches. If anything throws, the exception goes to `ExceptionHelper.handleException(TAG, e, true)` and the method again returns null. The callers, such as the single article, section, kiosk and search screens, only ever see a string or null. A null can mean an empty input, a URL in an unexpected shape, or a pattern or group error, and nothing in the log tells these apart.

The exception path is the worst case. `handleException` receives only the tag, the exception and a flag. A `PatternSyntaxException` carries its pattern, but an `IndexOutOfBoundsException` from `matcher.group(group)` does not, and neither says which URL was being parsed. That matters most for `extractUrlDigiteka`, the one caller that asks for a group other than 1. Before the handler runs, I want a warning that names the group, the pattern and the URL, followed by the message of the exception. The handler call itself stays, so the existing reporting does not change.

For the ordinary paths I want debug lines: the group, the pattern and the result on a match, the pattern and the URL on a miss, and the pattern when the URL is empty. These fire on every link the app handles, so they must not show up by default. I route them through a small private helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A developer can then switch them on per device with the usual log-tag property. The tag "DPIHelper" is well under the length limit that `isLoggable` enforces on older platforms. The message strings are still built before the check. Given how rarely these helpers run, I accept that cost rather than wrapping every call site in its own `if`.

`extractSectionId` needs its own traces. Its first pattern uses `\d*`, so a URL like "http://x//sections/" yields "" rather than null. As the existing comment says, the fallback is skipped then, because only null triggers it. Today that empty id passes to the caller silently. I log two cases. One is when the first pattern misses and the fallback runs, together with what the fallback gave. The other is when the first pattern gives an empty string. Both go through the debug helper. The return value stays exactly as before, so the comment remains true.

I considered putting the whole diagnosis into the message handed to `ExceptionHelper`. That would mean changing how it is called, and it lives elsewhere with a reporting contract I should not touch. A plain `Log.w` beside it is local and harmless. I also considered logging only failures. But the common question is why a link gave null, and that is the silent no-match path, so that path needs a trace too.

Two examples. `extractNodeId("/1/article/")` returns null today without a word. It still returns null, and with debug enabled the log reads "No match for (?:\/id|\/)(\d{2,})\/article\/ in /1/article/", which makes clear that the id is too short. `extractSectionId("http://x//sections/")` returns "" today and still does. The new debug line says the id before "/sections/" is empty and that the fallback was skipped.

Edge cases: `matcher.group` could in principle give null for a group that took no part in the match. The debug line would then just print "null", and the return value does not change. The empty-URL branch logs only the pattern, since the URL itself is null or empty. The warning in the catch block is unconditional, as it should be for a real fault. It appends `e.getMessage()`, which may be null and is then printed as "null".

Apart from the new import of `android.util.Log`, nothing outside this class changes, and callers get the same values as before. For tests, return values should be pinned for the no-match, empty-URL and empty-section-id cases, to show that the logging does not alter them. Tests of this class on a plain JVM need `android.util.Log` stubbed, either through Robolectric or the default-values option for unit tests. That is probably already set up, since the exception handler most likely logs as well, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.telritec.mobile.news.helper.dpi;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.telritec.mobile.news.helper.util.ExceptionHelper;
 
@@ -80,6 +81,9 @@
 
         if( sectionID == null ) {
             sectionID = extractWithRegex( url, "section/(\\d*)");
+            logDebug( "extractSectionId: \"/sections/\" pattern missed, fallback gave " + sectionID + " for " + url );
+        } else if( sectionID.isEmpty() ) {
+            logDebug( "extractSectionId: empty id before \"/sections/\", fallback skipped for " + url );
         }
 
         return sectionID;
@@ -127,6 +131,17 @@
     }
 
     /**
+     * Log a debug message tracing an extraction.
+     * Only emitted when debug logging is enabled for the tag.
+     * @param message : message to log.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Extract info from the given url.
      * By default group  used is 1.
      * @param url : given url
@@ -156,11 +171,17 @@
                 Matcher matcher = pattern.matcher(url);
 
                 if (matcher.find()) {
-                    return matcher.group(group);
+                    String result = matcher.group(group);
+                    logDebug( "Group " + group + " of " + regex + " matched " + result + " in " + url );
+                    return result;
                 }
+                logDebug( "No match for " + regex + " in " + url );
             } catch (Exception e) {
+                Log.w( TAG, "Regex extraction failed for group " + group + " of " + regex + " on " + url + ": " + e.getMessage() );
                 ExceptionHelper.handleException(TAG, e, true);
             }
+        } else {
+            logDebug( "Empty url given, skipping " + regex );
         }
 
         return null;
